When a photo is deleted from the preview dialog, the code that sent the request never learns how it ended. It gets a dismissed preview and refresh broadcasts on success, and nothing it can act on when the delete does not go through. Let whoever starts a delete optionally be told the outcome: the photo is gone, with the position it held and how many photos are left; the server refused, with its code and message; or the result is unclear because the request failed or the reply was unreadable. Deletes started as they are today must behave the same.

The handler keeps the outcome of a delete to itself. It is constructed with only an ImagePreviewDialog, and everything it does afterwards is a side effect on that dialog or the album adapters, a message or a broadcast. A transport failure dismisses the preview and logs a message. A reply with code 200 takes the photo out of activity.photoInfos and ends in a broadcast such as act_refresh_narmal_album. A reply with any other code falls past the 200 check and sets off nothing there, so the starter of the request cannot tell a refusal from a request that failed in transport.

The broadcasts are the only outward signal, and they are a poor substitute. They go out on success only, and the album one carries just a position. Adding failure broadcasts would mean new action names or extra meaning on existing ones, and receivers elsewhere probably react to any arrival by refreshing. A direct callback to the party that started the request is narrower and leaves every existing receiver alone.

I want three outcomes rather than a success flag, because they call for different reactions. With a 200 the photo is gone. With another code the server has answered and declined, so its code and message are worth handing over. When the request fails, or the reply cannot be parsed, the server may or may not have deleted the photo; a timeout after the work was done looks the same as one before it. Calling that a plain failure would invite a caller to assume the photo still exists, so it gets its own method, onDeleteUnclear, and the sensible reaction is to reload.

The listener is optional. The preview dialog creates the handler as new DeletePhotoResponseHandler(this) and passes it straight to postParams, so the one-argument constructor has to stay. It delegates to a two-argument one with a null listener, and each place that reports an outcome checks for null. With no listener, the dismissals, messages, list removal and broadcasts happen as they do now, in the same order.

The position needs some care. The photo is removed at activity.currentIndex, and then showWithAnimation may run if the list is empty. I have to assume that methods on the dialog can move currentIndex, so I read it into deletedIndex just before the removal and report that value. The removal itself uses the same local, which is the same index as before. I leave the broadcasts reading activity.currentIndex, since changing what they send is a separate matter. The remaining count is simply photoInfos.size() when the callback runs.

On success the callback comes last, after the broadcasts. A listener that looks at the shared list then finds the photo already gone, and anything it opens or closes does not interleave with the refresh work. In the failure and parse-error paths it likewise follows the existing message. The calls inside the try block cannot be mistaken for a parse error, because the listener methods declare no JSONException and the catch takes only that type.

Take a list of three photos with currentIndex at 1 and a reply of code 200. Today the second photo is removed, the broadcasts go out and the sender hears nothing. With a listener the same work happens and then onPhotoDeleted(1, 2) is called. With a single photo at index 0, the list becomes empty, showWithAnimation runs as it does now, and the listener gets onPhotoDeleted(0, 0), which is how it learns that the album has run out.

Now take a reply of {"code":403,"message":"denied"}. Today the check against 200 is false and the block is skipped. With a listener, onDeleteRefused(403, "denied") is called and the list is left untouched. A reply body that is not JSON, such as an HTML error page, lands in the JSONException branch; that still prints the trace and logs its message, and then calls onDeleteUnclear. If the message field is absent, optString yields an empty string, so the listener never receives null from a missing field.

Tests should use a recording listener and check that each reply produces exactly one call: deleted for 200, refused for another code, unclear for a transport failure and for malformed text. The 200 case should also pin the position and the remaining count, including the one-photo list, and confirm that the broadcasts precede the callback. A last case should run all four replies through the one-argument constructor, to show that a missing listener causes no exception. The comment at the top of the class also needs a sentence on the listener, since it describes what each reply leads to.

@@ -3,7 +3,9 @@
  * opens a loading dialog stored on the preview, and both failure and success dismiss the preview
  * first. On a 200 code the photo is removed from the shared list, the adapter and counter are
  * refreshed, both album adapters are made selectable again, and broadcasts tell the photo-share
- * screen and one album to refresh.
+ * screen and one album to refresh. A caller that needs the outcome itself can pass a listener,
+ * which is told last, after the messages and broadcasts, whether the photo was deleted, the server
+ * refused, or the result is unclear.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -21,16 +23,51 @@
 
 class DeletePhotoResponseHandler extends TextHttpResponseHandler {
 
+    /**
+     * Receives the outcome of one delete request. Each reply leads to exactly one of these calls.
+     */
+    interface OnDeleteResultListener {
+
+        /**
+         * The server deleted the photo and it is gone from the shared list.
+         *
+         * @param position  index the photo held before it was removed
+         * @param remaining number of photos left in the list
+         */
+        void onPhotoDeleted(int position, int remaining);
+
+        /**
+         * The server answered with a code other than 200; the list is unchanged.
+         */
+        void onDeleteRefused(int code, String message);
+
+        /**
+         * The request failed or the reply was unreadable, so the photo may or may not still exist
+         * on the server; the list is unchanged.
+         */
+        void onDeleteUnclear();
+    }
+
     final ImagePreviewDialog activity;
+    // May be null when the caller does not need the outcome.
+    final OnDeleteResultListener listener;
 
     DeletePhotoResponseHandler(ImagePreviewDialog activity) {
-         this.activity = activity;
+        this(activity, null);
+    }
+
+    DeletePhotoResponseHandler(ImagePreviewDialog activity, OnDeleteResultListener listener) {
+        this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         activity.dismiss();
         DialogUtils.logMessage("服务器出错，请重试！");
+        if (listener != null) {
+            listener.onDeleteUnclear();
+        }
     }
 
     @Override
@@ -50,7 +87,8 @@
             if (code == 200) {
                 // Removal happens before the broadcasts, so the position sent below is the index
                 // the deleted photo held, now occupied by the next photo if any.
-                activity.photoInfos.remove(activity.currentIndex);
+                int deletedIndex = activity.currentIndex;
+                activity.photoInfos.remove(deletedIndex);
                 if (activity.photoInfos.size() == 0) {//当相册图片少了一张，没有更多了，则关闭
                     activity.showWithAnimation();
                 }
@@ -75,10 +113,18 @@
                     bundle.putInt("position", activity.currentIndex);
                     BroadcastHelper.getInstance().sendBroadcast("act_refresh_narmal_album", 1048581, bundle);
                 }
+                if (listener != null) {
+                    listener.onPhotoDeleted(deletedIndex, activity.photoInfos.size());
+                }
+            } else if (listener != null) {
+                listener.onDeleteRefused(code, object.optString("message"));
             }
         } catch (JSONException jex) {
             jex.printStackTrace();
             DialogUtils.logMessage("数据解析出错，请重试！");
+            if (listener != null) {
+                listener.onDeleteUnclear();
+            }
 
         }
     }
